The promotions test follows only the happy path: a merchant opens a category list, picks a promotion and joins it. Nothing checks what happens when the merchant backs out of the detail screen without joining. In that case the list screen should stay open, nothing should change on the server, and both tabs should look as they did before. The test also never opens the list's first row. After the join, it counts the open tab's cards but never checks which promotion the remaining Apparel card shows. These are the paths a merchant takes most often, and they should be covered.

Today there is a single test, browseSeeACategoryAndJoinAPromotion, and it walks one path from start to finish. It opens the promotions drawer and clicks Show all on the first card of tab 1. It starts the list from the captured intent and clicks row 1. It then starts the detail, which shows "Kurta Clearance". It submits once with the terms unticked and once with them ticked, and it hands the detail's result back to the list with result(list, detailIntent, detail). After the result is handed back, the test asserts assertTrue(list.isFinishing()). The comment above that says the list screen finishes once it gets the detail's result.

That comment, together with the assertion, is the gap I care about most. The test never hands back a result from a detail that was left without joining. So nothing tells whether the list closes on any result or only on a successful join. A merchant who opens a promotion, reads it and presses back should land on the list again. They should not be thrown back to the tabs. As written, the list could finish on every returned result and the test would still pass.

The second gap is smaller. After the join, the test checks only that tab 1 still has one item in its adapter, via getAdapter().getItemCount(). Before the join, that card showed category "Apparel" and promotion "Monsoon Apparel Sale". The list behind it had two rows, and row 1 was Kurta Clearance. Once Kurta Clearance is joined, the remaining Apparel card should keep showing Monsoon Apparel Sale. A count of 1 would also pass if the card wrongly kept or gained the joined promotion, so I want the card's two texts checked as well.

I want a second test method rather than more steps at the end of the first. The first test changes server state, because promotion 302 ends up with participation_mode "COMPLETE". A back-out scenario has to start from the untouched fixture, with 302 not subscribed, for its claim that nothing changed to mean anything. Each test probably gets a fresh fixture from DealsBase, since the first test already assumes is_subscribed starts false.

Both tests need the same opening steps: click Show all on the open tab's first card, start the list from started(), click a row and capture the detail intent. Writing that five-line sequence twice invites drift, so I pull it into two small helpers. showAll(home) returns the started PromotionListActivity. pick(list, position) clicks the row and returns the intent it starts. I make them instance methods declared with throws Exception. tab and card are static, but I cannot be sure that click, started and AppRunner.start are static or free of checked exceptions. Instance methods can call them either way. The first test keeps its count check of 2 rows and its row-1 pick, and the unused listIntent local disappears.

The new test opens row 1 and checks that the name is "Kurta Clearance". It then ticks and unticks the terms box before submitting. That pins down the check of the box's current state, not whether it was ever touched, and the toast must be the accept_term_conditions string. The detail must not be finishing after that refusal. The first test never checks this, because it looks at isFinishing only after a successful join and after the server's already-joined answer.

Next the detail goes back through onBackPressed, which is the framework's own path for a back press. After settling, the detail is finishing, and handing its result to the list must leave list.isFinishing() false. The list should still report 2 rows, and promotion 302 must still have is_subscribed false. Take this input under the current behaviour that I expect: a detail closed by back. The list probably receives a cancelled result. A list that finishes on any result would fail here, while the current test would accept it. A joined detail still yields list.isFinishing() true in the first test, so the two cases together pin down the distinction.

The tabs must also be unchanged after backing out. Tab 1's card should still read "Monsoon Apparel Sale". Tab 2 should still lead with "Electronics Bonanza" and hold exactly one card. The first test's comment says Footwear is closed and Electronics is joined, and tab 1 shows only Apparel. So before any join, Electronics is the single joined category, and a count of 1 follows from the fixture as the first test describes it. After a join, tab 2 gains Apparel, which the first test already shows at position 0.

Finally, the new test opens row 0 from the same list, which nothing else exercises. It is probably Monsoon Apparel Sale, the promotion named on the Apparel card. The detail should show that name, and the contact field should again be prefilled with "9876543210". This confirms the prefill is not tied to one promotion, and that a list which stayed open can still open another detail.

For the first test's sharpening, I keep the existing item-count assertion and add assertions on tvCategoryName and tvPromotionName of tab 1's card 0. I update the comment so it says the Apparel card stays, led by the promotion left unjoined. The class header and its javadoc describe the tests, so the header gains a sentence and the javadoc a phrase about the detail left without joining. That keeps them true now that the file covers that path.

No new imports are needed: Intent, Activity and the assertion methods are already imported. Every call in the new code either appears in the file already in the same shape or is a plain Activity method. No existing check is loosened. The count of 2, the prefill, both toasts, the server fields and the list finishing after a join all stay in place.

@@ -3,7 +3,8 @@
  * cards: tab 1 for promotions not yet joined and tab 2 for joined ones. Show all on a card opens
  * that category's list, an item there opens the detail screen, and submitting the detail joins the
  * promotion on the server once the terms box is ticked. The list and detail screens are started
- * from their captured intents, and the detail's result is handed back to the list by hand.
+ * from their captured intents, and the detail's result is handed back to the list by hand. A
+ * detail left with back joins nothing, and the list stays open when it gets that result.
  */
 package com.paytm.merchants.deals;
 
@@ -26,7 +27,7 @@
 
 import org.junit.Test;
 
-/** Promotions: open and joined tabs by category, one category's list, a promotion joined. */
+/** Promotions: open and joined tabs by category, one category's list, a promotion joined or left. */
 public class PromotionsTest extends DealsBase {
 
     private static PromotionsListFragment tab(Activity home, int tabId) {
@@ -47,6 +48,18 @@
         return tab.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks Show all on the first card of the open tab and starts the list from its intent. */
+    private PromotionListActivity showAll(Activity home) throws Exception {
+        click(card(tab(home, 1), 0), R.id.frmShowAll);
+        return (PromotionListActivity) AppRunner.start(started());
+    }
+
+    /** Clicks the list item at position and returns the intent it starts for the detail. */
+    private Intent pick(PromotionListActivity list, int position) throws Exception {
+        list.promotionListView.performItemClick(null, position, position);
+        return started();
+    }
+
     @Test
     public void browseSeeACategoryAndJoinAPromotion() throws Exception {
         Activity home = drawer(R.string.promotions);
@@ -56,12 +69,9 @@
         assertEquals("Monsoon Apparel Sale", text(card(open, 0), R.id.tvPromotionName));
         assertEquals("Electronics Bonanza", text(card(tab(home, 2), 0), R.id.tvPromotionName));
 
-        click(card(open, 0), R.id.frmShowAll);
-        Intent listIntent = started();
-        PromotionListActivity list = (PromotionListActivity) AppRunner.start(listIntent);
+        PromotionListActivity list = showAll(home);
         assertEquals(2, list.promotionListView.getCount());
-        list.promotionListView.performItemClick(null, 1, 1);
-        Intent detailIntent = started();
+        Intent detailIntent = pick(list, 1);
         PromotionDetailActivity detail = (PromotionDetailActivity) AppRunner.start(detailIntent);
         assertEquals("Kurta Clearance", detail.mTxtName.getText().toString());
         // The contact field comes filled in with the merchant's number.
@@ -87,8 +97,11 @@
         PromotionsListFragment joined = tab(home, 2);
         assertEquals("Apparel", text(card(joined, 0), R.id.tvCategoryName));
         assertEquals("Kurta Clearance", text(card(joined, 0), R.id.tvPromotionName));
-        // The open tab still holds one category card after the join.
+        // The open tab still holds one category card after the join: Apparel, now led by the
+        // promotion left unjoined.
         assertEquals(1, tab(home, 1).mRecyclerView.getAdapter().getItemCount());
+        assertEquals("Apparel", text(card(tab(home, 1), 0), R.id.tvCategoryName));
+        assertEquals("Monsoon Apparel Sale", text(card(tab(home, 1), 0), R.id.tvPromotionName));
 
         // A new detail screen from the same intent submits again; the server now answers that the
         // merchant already joined, and the screen stays open.
@@ -99,4 +112,40 @@
         assertEquals("You have already joined this promotion", toast());
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void leaveTheDetailWithoutJoining() throws Exception {
+        Activity home = drawer(R.string.promotions);
+        PromotionListActivity list = showAll(home);
+        Intent detailIntent = pick(list, 1);
+        PromotionDetailActivity detail = (PromotionDetailActivity) AppRunner.start(detailIntent);
+        assertEquals("Kurta Clearance", detail.mTxtName.getText().toString());
+
+        // Ticking and then unticking the terms brings the refusal back, and the screen stays open.
+        detail.mChkTerm.setChecked(true);
+        detail.mChkTerm.setChecked(false);
+        click(detail.mBtnSubmit.getRootView(), R.id.btnSubmit);
+        assertEquals(detail.getString(R.string.accept_term_conditions), toast());
+        assertFalse(detail.isFinishing());
+
+        // Back closes the detail without joining; the list gets that result and stays open.
+        detail.onBackPressed();
+        AppRunner.settle();
+        assertTrue(detail.isFinishing());
+        result(list, detailIntent, detail);
+        assertFalse(list.isFinishing());
+        assertEquals(2, list.promotionListView.getCount());
+        assertFalse(find("promotions", "id", "302").get("is_subscribed").getAsBoolean());
+
+        // The tabs are as they were: Apparel open, Electronics the one joined category.
+        AppRunner.settle();
+        assertEquals("Monsoon Apparel Sale", text(card(tab(home, 1), 0), R.id.tvPromotionName));
+        assertEquals(1, tab(home, 2).mRecyclerView.getAdapter().getItemCount());
+        assertEquals("Electronics Bonanza", text(card(tab(home, 2), 0), R.id.tvPromotionName));
+
+        // The open list still opens its first promotion, with the contact filled in as well.
+        PromotionDetailActivity first = (PromotionDetailActivity) AppRunner.start(pick(list, 0));
+        assertEquals("Monsoon Apparel Sale", first.mTxtName.getText().toString());
+        assertEquals("9876543210", first.mEditContact.getText().toString());
+    }
 }
